On the break rules settings screen, the legal and fixed cards use their generic description only when their mode is not the current one. If the current mode matches but its settings produce no text, for example fixed breaks with an empty rule list, the active card is highlighted above an empty description. The user then cannot tell what the active mode means. An active card with no rules to show should stay active and display its generic description. Cards that do have rules must look as they do today. The sample renderings should also cover the fixed mode without rules.

The legal and fixed cards choose their description in the same way. Each one casts `breakRuleSettings` with `as?` to its own variant, calls `formattedText()` on the result, and falls back to a generic string through the elvis operator. The elvis operator reacts only to null, and here null means that the cast has failed. So the fallback answers the question "is this the current mode?", although the card really needs to know "is there any text to show?".

These two questions have different answers when the mode matches but there is nothing to format. `BreakRuleSettings.CustomFixed` takes a list of rules, and nothing in these lines stops that list from being empty. I have not confirmed what `formattedText()` returns in that case. It probably builds its text from the rules, so an empty list probably gives an empty `AnnotatedString`. An empty `AnnotatedString` is not null, so it goes straight through the elvis operator into the card.

The result is worst on the card that matters most. `active` depends only on the type check, so the fixed card is marked as the current mode while its description is blank. Meanwhile the inactive legal card next to it shows its full generic body. The user gets an explanation for the mode that does not apply and none for the mode that does.

Take `CustomFixed(rules = emptyList())` as the first example. Under the present lines the cast succeeds, `formattedText()` returns what is probably an empty text, and the card receives that text with `active` set to true. Under the new lines the blank text is rejected, and the card receives the string behind `break_rules_settings_fixed_rule_body`. `active` is still true, because the settings really are of the fixed variant.

The second example is the existing sample, whose first rule is `BreakRule.Fixed(10 * 3600, 0, 30 * 60)`, which means the values 36000, 0 and 1800. Its formatted text is presumably not blank, so the present lines and the new lines both pass it on unchanged. The legal card gets null in both versions, because the cast to `Legal` fails, and so it shows its generic body and stays inactive. The change is therefore limited to the case where a formatted text exists but contains nothing readable.

I want the decision in one place, because both cards have the same gap and should not drift apart. A small private function, `ruleDescriptionOrDefault`, takes the formatted text, which may be null, and the generic string. It returns the formatted text if that is neither null nor blank, and otherwise wraps the generic string in an `AnnotatedString`. It needs no composition of its own, since the call site resolves the string resource and calls `formattedText()` where both are already called today.

The obvious alternative is to test whether `rules` is empty before formatting. That would cover the fixed card, but the code at hand shows a rule list only for `CustomFixed`, so I would need a different condition for `Legal`. It would also test the input, whereas the defect is in the output: the card looks broken whenever its text is blank, whatever the cause. Checking the text handles both variants with one rule and needs no further knowledge of the domain model.

I use `isNotBlank` rather than `isNotEmpty`. A formatter that joins lines can leave a lone line break or some spaces behind, and on the card that looks the same as no text at all. `AnnotatedString` is a `CharSequence`, so the standard library function applies directly, and the original object with its styling is returned untouched when it passes. The limit of this check is a formatter that emits a heading even without rules. Such a text would not be blank and would still be shown, which seems acceptable because the card then says something.

I also considered marking the card as inactive when it has no rules. That would be wrong, because the mode is still the one that applies, and all three cards would then appear inactive. The active flags therefore keep their plain type checks. The "no rule" card always uses static text, so it cannot run into this problem and stays as it is.

One small side effect is that the generic string is now looked up even when formatted rules are shown, because it is passed as an argument. A string resource lookup is cheap, and there are only two of them here. Deferring it would mean passing a lambda or a resource id, which makes the function harder to read for no visible gain.

The comments above the two cards tie the fallback to the failed cast alone, so they have to mention blank text as well, and the header comment gains a sentence about it. The existing sample always has two rules and can never show this state. I add a second sample, `BreakRulesSettingsScreenEmptyRulesPreview`, for the fixed mode with an empty list. The state construction and the theme wrapper move into a private function that both samples share. `BreakRulesSettingsScreenPreview` keeps its name, its parameter and its data, so existing callers still compile.

A test should render the fixed mode with an empty list and check that the fixed card shows its generic body and is still active. A second case should use the two-rule sample and check that the formatted text appears instead of the generic body. `Legal` deserves the same pair if its settings can produce blank text, which still has to be checked against its formatter. A whitespace-only text is worth pinning down too, since that is the case that separates `isNotBlank` from `isNotEmpty`.

@@ -3,7 +3,8 @@
  * screen reads the view model's state and hands it to a private stateless view. Pulling to refresh
  * calls the view model's fetchBreakRules, and its isLoading flag drives the refresh indicator. The
  * view draws three cards and marks as active the one whose mode matches the current
- * BreakRuleSettings variant.
+ * BreakRuleSettings variant. The legal and fixed cards describe the rules of the current settings
+ * and show a generic text whenever there are no rules to describe.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.settings.individual_break_rules
 
@@ -115,22 +116,27 @@
                         description = AnnotatedString(stringResource(R.string.break_rules_settings_no_rule_body)),
                         active = breakRuleSettings is BreakRuleSettings.None,
                     )
-                    // The safe cast yields formatted text only when the settings are Legal;
-                    // otherwise it falls back to the generic body. For example, CustomFixed
-                    // settings leave this card with static text and inactive.
+                    // The safe cast yields formatted text only when the settings are Legal. If the
+                    // cast fails or the text is blank, the card shows the generic body. For
+                    // example, CustomFixed settings leave this card with static text and inactive.
                     BreakRulesSettingsCard(
                         title = stringResource(R.string.break_rules_settings_legal_rule_title),
-                        description = (breakRuleSettings as? BreakRuleSettings.Legal)?.formattedText()
-                            ?: AnnotatedString(stringResource(R.string.break_rules_settings_legal_rule_body)),
+                        description = ruleDescriptionOrDefault(
+                            formattedRules = (breakRuleSettings as? BreakRuleSettings.Legal)?.formattedText(),
+                            default = stringResource(R.string.break_rules_settings_legal_rule_body),
+                        ),
                         active = breakRuleSettings is BreakRuleSettings.Legal
                     )
                     // The same fallback applies here: only CustomFixed settings give this card its
-                    // formatted rules. At most one of the three cards is active, and none is if
-                    // the settings match none of these variants.
+                    // formatted rules, and without any rule text it stays active with the generic
+                    // body. At most one of the three cards is active, and none is if the settings
+                    // match none of these variants.
                     BreakRulesSettingsCard(
                         title = stringResource(R.string.break_rules_settings_fixed_rule_title),
-                        description = (breakRuleSettings as? BreakRuleSettings.CustomFixed)?.formattedText()
-                            ?: AnnotatedString(stringResource(R.string.break_rules_settings_fixed_rule_body)),
+                        description = ruleDescriptionOrDefault(
+                            formattedRules = (breakRuleSettings as? BreakRuleSettings.CustomFixed)?.formattedText(),
+                            default = stringResource(R.string.break_rules_settings_fixed_rule_body),
+                        ),
                         active = breakRuleSettings is BreakRuleSettings.CustomFixed,
                     )
                 }
@@ -140,6 +146,18 @@
 }
 
 /**
+ * Returns [formattedRules] if it contains readable text, and [default] otherwise.
+ *
+ * [formattedRules] is null when the card's mode is not the current one. It can also be blank when
+ * the mode is current but has no rules, and an active card must not lose its description then.
+ */
+private fun ruleDescriptionOrDefault(
+    formattedRules: AnnotatedString?,
+    default: String
+): AnnotatedString =
+    formattedRules?.takeIf { it.isNotBlank() } ?: AnnotatedString(default)
+
+/**
  * Builds fixed sample data without a view model, so it can render with either theme.
  */
 @Composable
@@ -148,13 +166,38 @@
 ) {
     // The rule values are written as products, such as 10 * 3600 = 36000 and 30 * 60 = 1800. Since
     // the data is CustomFixed, only the fixed-rule card shows as active, with its formatted text.
-    val state = BreakRulesSettingsViewState(
+    BreakRulesSettingsPreviewContent(
         breakRuleSettings = BreakRuleSettings.CustomFixed(
             rules = listOf(
                 BreakRule.Fixed(10 * 3600, 0, 30 * 60),
                 BreakRule.Fixed(12 * 3600, 1, 1 * 3600)
             )
         ),
+        isForceDarkTheme = isForceDarkTheme
+    )
+}
+
+/**
+ * Shows the fixed mode without any rules: the fixed-rule card is active and has to fall back to its
+ * generic text.
+ */
+@Composable
+fun BreakRulesSettingsScreenEmptyRulesPreview(
+    isForceDarkTheme: Boolean = false,
+) {
+    BreakRulesSettingsPreviewContent(
+        breakRuleSettings = BreakRuleSettings.CustomFixed(rules = emptyList()),
+        isForceDarkTheme = isForceDarkTheme
+    )
+}
+
+@Composable
+private fun BreakRulesSettingsPreviewContent(
+    breakRuleSettings: BreakRuleSettings,
+    isForceDarkTheme: Boolean
+) {
+    val state = BreakRulesSettingsViewState(
+        breakRuleSettings = breakRuleSettings,
         isLoading = false
     )
     HeroTheme(isForceDarkTheme) {
